The logout/shop dialog listener takes a host screen and a numeric option, but it never checks that they fit together. Any option other than 0 is treated as "sign out", so a typo or an unexpected value silently logs the user out. A host of the wrong type is only found when the user taps the button, and then the app crashes with a ClassCastException. Wrong combinations should be rejected with a clear message when the listener is created. Only the two supported options should be accepted. A tap should never sign the user out because of an unknown option.

Today the constructor stores `option` and `instance` without looking at them. `onClick` switches on the option. `case 0` casts the host to `RepliesActivity` and opens the point shop. `default` casts the host to `SettingsActivity`, calls `AppSession.getInstance().signOut()`, starts `LandingActivity` with a cleared task and finishes the host. Two kinds of bad input get through. The first is a host that does not match the option. The cast only runs inside the click handler, so the mistake shows up as a ClassCastException when the user presses the button, long after the code that built the dialog has run. The second is any option other than 0. It lands in `default`, so 2, -1 or any other stray value quietly means "sign the session out", which is a destructive thing to do by accident.

I want both problems caught where they are made, in the constructor. Known call sites build the listener with `(activity, 0)` from the points-check flow and `(settingsActivity, 1)` from the settings screen, so 0 and 1 are the only values in real use. The constructor can switch on the option. For 0 it requires a `RepliesActivity` host, for 1 a `SettingsActivity` host, and for anything else it throws `IllegalArgumentException("Unknown option: " + option)`. The host-mismatch messages name the expected class and the class actually passed, which gives a much clearer failure than a cast error from inside a dialog callback.

I also considered handling the mismatch gracefully in `onClick`, by checking `instanceof` there and just dismissing. That hides a programming error, because the button would silently do nothing, and the mistake would still only show up when someone tapped it. Failing at construction is louder and earlier, and the two real callers pass valid pairs, so nothing that works today breaks.

Inside `onClick`, the sign-out branch becomes an explicit `case 1`, and a new `default` just dismisses the dialog and returns. With the constructor checks in place that branch cannot be reached. I still want the switch itself to say that only 1 signs out, so nobody later loosens the constructor and brings back the "anything non-zero logs out" behaviour without noticing.

Null hosts need care. The existing comment in `case 0` says that a null host throws through `Intrinsics.checkNotNullParameter` before anything is launched, and the same applies in the sign-out branch. I do not want to change that. The constructor checks use `instance != null && !(instance instanceof ...)`, so a null host passes construction exactly as before. Casting null succeeds, and the null check still throws on click. That comment stays true. The header comment does not: it says any value other than 0 signs out and that a mismatched host throws a ClassCastException on click. Both statements become false, so I rewrite the header to describe 0 and 1 and the construction-time `IllegalArgumentException`.

Two examples. `new LogoutDialogClickListener(settingsActivity, 0)` constructs fine today, and the tap throws ClassCastException at the `(RepliesActivity) host` cast. After the change the constructor throws an IllegalArgumentException whose message says option 0 needs a RepliesActivity and names the settings class. `new LogoutDialogClickListener(settingsActivity, 2)` today builds a button that signs the user out and restarts at the landing screen. After the change, construction fails with "Unknown option: 2" and no dialog with that button is ever built. `(settingsActivity, 1)` and a `RepliesActivity` with 0 behave exactly as they do now.

A test should pin down these cases. Both valid pairs construct and dispatch as today. Each mismatched pair throws IllegalArgumentException at construction. An out-of-range option throws "Unknown option". A null host still constructs and only fails on click. The final fields are assigned after the switch. Every failing path there ends in a throw, so the compiler accepts the definite assignment and no state escapes from an instance that was rejected.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press by branching on an option fixed at construction. Option 0 treats
- * the host as a replies screen and opens the point shop. Any other value treats the host as a
- * settings screen, signs the session out and restarts at the landing screen. The host is cast
- * inside each branch, so the option must match the host's real class, or a ClassCastException is
- * thrown.
+ * the host as a replies screen and opens the point shop. Option 1 treats the host as a settings
+ * screen, signs the session out and restarts at the landing screen. Any other option, or a non-null
+ * host whose class does not match the option, is rejected at construction with an
+ * IllegalArgumentException instead of failing or signing out when the button is pressed.
  */
 package app.dialogs;
 
@@ -24,6 +24,23 @@
     public final SecureActivity instance;
 
     public LogoutDialogClickListener(SecureActivity instance, int option) {
+        // Reject combinations that could only fail later, when the user presses the button.
+        switch (option) {
+            case 0:
+                if (instance != null && !(instance instanceof RepliesActivity)) {
+                    throw new IllegalArgumentException(
+                            "Option 0 requires a RepliesActivity host, got " + instance.getClass().getName());
+                }
+                break;
+            case 1:
+                if (instance != null && !(instance instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException(
+                            "Option 1 requires a SettingsActivity host, got " + instance.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
         this.option = option;
         this.instance = instance;
     }
@@ -44,7 +61,7 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case 1:
                 {
                     // Signs out and returns to the landing screen with a fresh task
                     Activity activity = (SettingsActivity) host;
@@ -61,6 +78,11 @@
                     dialog.dismiss();
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only options 0 and 1. Dismiss without
+                // signing out rather than acting on an unknown option.
+                dialog.dismiss();
+                return;
         }
     }
 }
